When a search card is reused for a branch that is not of the ordinary places type, it keeps the previous branch's title and favorite toggle, and tapping that toggle still changes the previous branch's favorite. A branch without an image also leaves the loading spinner however the last row left it. Every card should show and act on only the branch it currently holds: its own name for every type, the favorite toggle only on places with a menu, and the spinner only when there is an image to load. Ordinary places must look and behave as before.

The weakness sits in how bind treats a holder that has already shown another row. The price block covers both outcomes, visible or gone, so it is safe under recycling. The block after it is not: title, favorite state, toggle visibility and the toggle's click listener are all set inside one condition on VIEW_TYPE_PLACES, and there is no else. The comment above it even says that other types keep whatever a recycled holder last showed.

That is more than a cosmetic problem. The click listener on the toggle is an anonymous class that captures the local place variable, so when the block is skipped the old listener stays attached with the old branch inside it. The card's own click listener is replaced on every call, which means one card can open one branch while its heart toggles another.

A concrete pair of rows makes it plain. Say a holder first binds branch A, of type VIEW_TYPE_PLACES, named "Blue Door", with a menu and an image URL. It is then reused for branch B, of some other type, named "Corner Grill", without a menu and with an empty URL. Under the present lines the price view goes away and the placeholder is drawn, but the title still reads "Blue Door", the toggle is still visible in A's state, and tapping it runs favoriteAction on A. Tapping the card shows the toast for B.

With the new behaviour the same second bind sets the title to "Corner Grill", hides the price, hides the toggle, hides the progress bar and draws the placeholder. Tapping the card still gives the toast, because B has no menu. Nothing on the card refers to A any more, and A's favorite can no longer be changed from B's row.

The progress bar is a smaller case of the same fault. When the URL is null or empty, the code only sets the placeholder drawable and never touches placeProgress. If A's load is still running when B takes over, the bar probably keeps spinning over B's placeholder. I hide it explicitly in that case. Since I now hide it, I also have to show it again before a real load, because I should not assume that GlideHelper makes it visible itself. If it does, setting it first is harmless.

For the title I considered blanking it on other types instead of showing their name. The image and the card click already come from the bound branch whatever its type, so a card that opens or explains a branch while refusing to name it would be odd. Using the branch's own name everywhere is the consistent choice, and a null name just leaves the text view empty.

For the toggle, hiding is the right answer on other types. The present condition shows that favorites are meant only for VIEW_TYPE_PLACES, and a visible toggle with no meaning behind it would mislead. So bindFavorite starts with that check, hides the toggle and returns. For places it goes on to read checkIfExists, write the result onto the Branch, set the checked state and choose visibility by getIsMenuAttached, just as now.

The smallest repair would be an else branch that hides the toggle and clears its listener. I prefer to go further, because the fault comes from the shape of bind: one long method where each view's reset depends on remembering to write it. Splitting it into bindAvgPrice, bindFavorite and bindImage gives each group of views one owner that must decide its state for any branch. The bind method then reads as a short list of what a card consists of.

The listeners belong elsewhere altogether. What they do never varies, only the branch they act on does. I keep that branch in a boundPlace field, assigned first in bind, and attach both listeners once from the constructor. A stale listener then cannot exist, because there is only one listener per view and it always looks up the current branch. It also avoids building two listener objects for each row while the user scrolls.

Reading a field rather than a captured variable raises the question of timing. A tap handled after a rebind acts on the new branch, but that is already so for ordinary places, since setOnClickListener replaces the handler during the rebind. Before the first bind the field is null; a row is bound before it can be tapped, so I do not add a guard for a state that normal list use does not reach.

The constructor order matters: the listeners need the fields that ButterKnife fills in, so initListeners has to come after ButterKnife.bind, and I put it next to initFonts. Both constructors lead there, since the one taking a parent delegates to the one taking a view. The search adapter creates the holder from a context and a parent and calls bind with the current place, and neither call needs to change.

An ordinary place shows that the common path holds. Take a branch of type VIEW_TYPE_PLACES with id "17" and no menu. Today the title is set, the state for "17" is looked up and written back, and the toggle is set to GONE. Afterwards the same lookup and write happen and the toggle is again GONE. With a menu the toggle is VISIBLE in both versions, and a tap passes that branch to favoriteAction. The check for a menu inside the click handler stays too.

One limit remains. If A's image load finishes after B has drawn its placeholder, the late image may still land in placeImage. Whether that can happen depends on how GlideHelper issues its requests, which still has to be checked, and stopping it would belong in that helper rather than in the card. I leave it out and avoid claiming more in the comments than the holder itself guarantees.

A test should bind one holder twice and look at the second state. The main case is A then B as above: title, toggle visibility, progress visibility, and that a click on the toggle never reaches A. The reverse order matters as well, because a toggle and a progress bar hidden for B must come back for A. A third case should bind two ordinary places with menus in turn and confirm that both the toggle and the card act on the second one. The comment at the top of the class also has to change, since it says the listeners are replaced on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one Branch as a card in the search list: name, favorite toggle, average price, thumbnail
  * and a click that opens the place. The constructor inflates the card layout, binds the views and
- * sets the fonts once. bind then runs for each row shown. It reads the favorite state from
- * FavoritesDBHelper and writes it back onto the Branch before setting the toggle. Both click
- * listeners are replaced on every bind, so a recycled holder acts on the branch it now shows.
+ * sets the fonts and both click listeners once. bind then runs for each row shown. It remembers the
+ * branch and sets title, price, toggle and image from it, whatever its view type. For places it
+ * reads the favorite state from FavoritesDBHelper and writes it back onto the Branch before setting
+ * the toggle. The click listeners look up the remembered branch, so a recycled holder acts on the
+ * branch it now shows.
  */
 package live.yourmenu.places.search;
 
@@ -57,6 +59,9 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
 
+    // The branch this holder currently shows; both click listeners act on it.
+    private Branch boundPlace;
+
     public SearchViewHolder(Context context, ViewGroup parent) {
         // Inflates without attaching to parent, since RecyclerView adds the item view itself.
         this(context, LayoutInflater.from(context).inflate(R.layout.card_place_item, parent, false));
@@ -66,60 +71,77 @@
         super(itemView, context);
         ButterKnife.bind(this, itemView);
         initFonts();
+        initListeners();
     }
 
-    private void updateState(Branch place, String id) {
+    private void bindFavorite(Branch place) {
+        // Only VIEW_TYPE_PLACES rows can be favorites. Other types hide the toggle, so that a
+        // recycled holder does not keep the one of its last row.
+        if(place.getViewType() != PlacesRecyclerAdapter.VIEW_TYPE_PLACES) {
+            searchFavorite.setVisibility(View.GONE);
+            return;
+        }
         //Set button state
-        place.setFavorite(FavoritesDBHelper.checkIfExists(id));
+        place.setFavorite(FavoritesDBHelper.checkIfExists(place.getId()));
         searchFavorite.setChecked(place.isFavorite());
+        // The toggle appears only for branches with a menu attached.
+        searchFavorite.setVisibility(place.getIsMenuAttached() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(Object item) {
-        Branch  place = (Branch) item;
-        // The average price and the favorite toggle appear only for branches with a menu attached.
+        // Set first, so that the click listeners never act on the branch of an earlier row.
+        boundPlace = (Branch) item;
+        // Each part below decides the state of its views for every branch, whatever its view type
+        // and whatever the holder showed before.
+        placeTitle.setText(boundPlace.getName());
+        bindAvgPrice(boundPlace);
+        bindFavorite(boundPlace);
+        bindImage(boundPlace);
+    }
+
+    private void bindAvgPrice(Branch place) {
+        // The average price appears only for branches with a menu attached.
         if (place.getIsMenuAttached()) {
             avgPriceView.setVisibility(View.VISIBLE);
             avgPriceView.setAvgPrice(Float.valueOf(place.getAvgPrize()));
         } else {
             avgPriceView.setVisibility(View.GONE);
         }
-        // Title, favorite state and click handler are only set for VIEW_TYPE_PLACES; other types
-        // keep whatever a recycled holder last showed.
-        if(place.getViewType() == PlacesRecyclerAdapter.VIEW_TYPE_PLACES) {
-            placeTitle.setText(place.getName());
-            updateState(place, place.getId());
-            if(place.getIsMenuAttached()) {
-                searchFavorite.setVisibility(View.VISIBLE);
-            } else {
-                searchFavorite.setVisibility(View.GONE);
-            }
-            searchFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time, even though the toggle is hidden for branches
-                    // without a menu.
-                    if (place.getIsMenuAttached()) {
-                        FavoritesDBHelper.favoriteAction(place);
-                    }
-                }
-            });
-        }
+    }
 
+    private void bindImage(Branch place) {
         String thumbImg = place.getImageUrl();
         // A null or empty URL shows the placeholder directly; otherwise GlideHelper loads the
         // image with the progress bar and the same placeholder.
         if(thumbImg != null && !thumbImg.isEmpty()){
+            // Shown again here, since an earlier row without an image may have hidden it.
+            placeProgress.setVisibility(View.VISIBLE);
             GlideHelper.loadImageURL(thumbImg, placeImage, placeProgress, R.drawable.place_holder_place);
         }else{
+            placeProgress.setVisibility(View.GONE);
             placeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder_place));
         }
+    }
+
+    private void initListeners() {
+        // Attached once per holder; both read boundPlace at click time.
+        searchFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, even though the toggle is hidden for branches
+                // without a menu.
+                if (boundPlace.getIsMenuAttached()) {
+                    FavoritesDBHelper.favoriteAction(boundPlace);
+                }
+            }
+        });
         placesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Branches without a menu only show a toast instead of opening.
-                if (place.getIsMenuAttached()) {
-                    PlaceHelper.getInstance().openPlace(context,false, place.getAllBranches());
+                if (boundPlace.getIsMenuAttached()) {
+                    PlaceHelper.getInstance().openPlace(context,false, boundPlace.getAllBranches());
                 } else {
                     Toast.makeText(context, context.getString(R.string.menu_not_attached), Toast.LENGTH_SHORT).show();
                 }
